The equality and hashing logic for a Quiz Cloud level is hard to read and risky to extend. Equality is a ladder of ten near-identical early returns. The hash is one deeply nested expression that mixes helper calls, inline multiplications and hand-written null checks, so it is hard to see which field is folded where. Both should read as a plain field-by-field sequence. Equality results and hash values must stay exactly as they are today, because levels are compared and may be kept in hashed collections. Adding a field later should mean adding one obvious line in each method.

The class is an immutable value holder, and most of its logic is the pair of equals and hashCode. Both are correct today, but neither is pleasant to maintain. equals casts the argument and then runs ten separate `if (...) { return false; }` blocks, one per field, before a final `return true`. Each block differs from the others only in the field name and in whether it uses `j_2.a` or `!=`. That is thirty-odd lines that say "all fields match", and it is easy to skip or duplicate one when a field is added.

hashCode is worse. It starts with `this.id.hashCode() * 31`, stores `qbLevelId` in a local, and then builds `listsHash` from three nested calls. Inside them sit `BuilderHelpers.hashString` for the name and two `BuilderHelpers.hashStep` calls for `sources` and `questionTypes`. The `Long.hashCode` fold is written out by hand as `(int) (levelId ^ (levelId >>> 32))`, and `questionCount` is added between the multiplications. After that come three more temporaries with their own ternaries for `runScope`, `unavailableReason` and `grade`. Reading it means counting parentheses to learn where each `* 31` belongs.

The goal is purely structural. Every hash value and every equality result must stay as it is. So I don't want to reinterpret what `BuilderHelpers.hashString` and `hashStep` compute, even though they are probably the usual "add the hash, multiply by the factor" helpers. I'll keep calling them with exactly the arguments they get today. I'll only unroll the nesting into a running `result` variable that is reassigned once per field or small group of fields. That keeps the helpers' behaviour, whatever it is exactly, out of the question.

To check the unrolling, I trace the original. The argument to `hashString` is `(id.hashCode() * 31 + longHash) * 31`. In the new form, `result` first holds `id.hashCode()`, then `result * 31 + Long.hashCode(qbLevelId)`, and `hashString` receives `result * 31`, which is the same value. The original then multiplies `hashString(...) + questionCount` by 31 before the first `hashStep`. The new form stores `hashString(...) + questionCount` and passes `result * 31`. The second `hashStep` takes the first one's result unchanged in both versions.

The tail follows the same pattern. The original computes A = `(listsHash + runScopeHash) * 31 + available`. It then takes `A * 31`, adds the reason hash, multiplies by 31 and finally adds the grade hash. The new form sets `result = (result + Objects.hashCode(runScope)) * 31 + available`, then `result = result * 31 + Objects.hashCode(unavailableReason)`, and returns `result * 31 + Objects.hashCode(grade)`. That expands to `(A * 31 + reasonHash) * 31 + gradeHash`, the same thing. Integer overflow wraps identically, since every step is the same int arithmetic in the same order.

`Long.hashCode(long)` is defined as `(int) (value ^ (value >>> 32))`, so it is a drop-in for the hand-written fold. `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which matches each `x == null ? 0 : x.hashCode()` ternary it replaces. For the `runScope` field that still means `JSONObject.hashCode`, so the field comment saying the hash depends on the instance stays true. For `grade` it still means `Integer.hashCode`, which is the int value, and null still counts as 0 as the field comment says. The only new import is `java.util.Objects`, from the standard library.

For equals, I collapse the ladder into one `return` of ten conditions joined with `&&`, in the same field order. Short-circuiting means evaluation stops at the first mismatch, exactly as the early returns did. The identity shortcut and the `instanceof` check stay at the top. I keep `j_2.a` for the reference comparisons rather than switching to `Objects.equals`. It is what the class already uses for null-safe equality, and swapping it would be a semantic change I can't fully vouch for. The cast local becomes `other`, which is only a local name.

Two examples with concrete values show the behaviour is unchanged. Take `qbLevelId = 4294967297`. Today `levelId ^ (levelId >>> 32)` is `0x100000001 ^ 0x1`, which truncates to 0. `Long.hashCode` gives the same 0, so the comment's example still holds. Next, take two levels that differ only in `grade`, one null and one 0. Both versions add 0 for the grade hash, so the hashes are equal. In both versions equals reaches the last condition and `j_2.a(null, 0)` decides the result, so they are unequal as before. Finally, a level with null `runScope`, `name` and `unavailableReason` hashes with zeros in the same three positions.

Nothing outside these two methods changes. The constructor, the fields and `toString` keep their shape. Callers that build levels, such as the planner's "cloud:0" level, and callers that compare ids, such as the preparer's `it.id == classSessionKey` lookup, are unaffected because the public fields are untouched. I need to reword the two inline comments inside hashCode so they describe the sequential fold rather than the nested one. The class header, which says fields are folded in declaration order with multiplier 31, stays accurate.

A test should pin the hash down against regressions. It should take several fully populated levels, including one with the large `qbLevelId` above and one with every nullable field null, and check that `hashCode` returns the same values before and after the change. It should also build equal twins (sharing the same `JSONObject` instance, given its identity hash) and check that `equals` holds and the hashes match. Finally, it should change each field in turn and check that `equals` becomes false for every single field.

@@ -11,6 +11,7 @@
 import app.text.BuilderHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -78,62 +79,31 @@
         if (!(obj instanceof QuizCloudLevel)) {
             return false;
         }
-        QuizCloudLevel quizCloudLevel = (QuizCloudLevel) obj;
-        if (!j_2.a(this.id, quizCloudLevel.id)) {
-            return false;
-        }
-        if (this.qbLevelId != quizCloudLevel.qbLevelId) {
-            return false;
-        }
-        if (!j_2.a(this.name, quizCloudLevel.name)) {
-            return false;
-        }
-        if (this.questionCount != quizCloudLevel.questionCount) {
-            return false;
-        }
-        if (!j_2.a(this.sources, quizCloudLevel.sources)) {
-            return false;
-        }
-        if (!j_2.a(this.questionTypes, quizCloudLevel.questionTypes)) {
-            return false;
-        }
-        if (!j_2.a(this.runScope, quizCloudLevel.runScope)) {
-            return false;
-        }
-        if (this.available != quizCloudLevel.available) {
-            return false;
-        }
-        if (!j_2.a(this.unavailableReason, quizCloudLevel.unavailableReason)) {
-            return false;
-        }
-        if (!j_2.a(this.grade, quizCloudLevel.grade)) {
-            return false;
-        }
-        return true;
+        QuizCloudLevel other = (QuizCloudLevel) obj;
+        return j_2.a(this.id, other.id)
+                && this.qbLevelId == other.qbLevelId
+                && j_2.a(this.name, other.name)
+                && this.questionCount == other.questionCount
+                && j_2.a(this.sources, other.sources)
+                && j_2.a(this.questionTypes, other.questionTypes)
+                && j_2.a(this.runScope, other.runScope)
+                && this.available == other.available
+                && j_2.a(this.unavailableReason, other.unavailableReason)
+                && j_2.a(this.grade, other.grade);
     }
 
     public final int hashCode() {
-        int id = this.id.hashCode() * 31;
-        // qbLevelId is folded as in Long.hashCode, so 5 contributes 5 and 4294967297 contributes
-        // 0.
-        long levelId = this.qbLevelId;
-        // id, qbLevelId, name, questionCount and both lists are folded first through
-        // BuilderHelpers.hashString and BuilderHelpers.hashStep, each given the running total and 31.
-        int listsHash = BuilderHelpers.hashStep(
-                BuilderHelpers.hashStep(
-                        (BuilderHelpers.hashString((id + (int) (levelId ^ (levelId >>> 32))) * 31, 31, this.name) +
-                                this.questionCount) *
-                                31,
-                        31, this.sources),
-                31, this.questionTypes);
-        JSONObject jSONObject = this.runScope;
-        int hashCode = (((listsHash + (jSONObject == null ? 0 : jSONObject.hashCode())) * 31) +
-                this.available) *
-                31;
-        String str = this.unavailableReason;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num = this.grade;
-        return hashCode2 + (num != null ? num.hashCode() : 0);
+        int result = this.id.hashCode();
+        // qbLevelId is folded with Long.hashCode, so 5 contributes 5 and 4294967297 contributes 0.
+        result = result * 31 + Long.hashCode(this.qbLevelId);
+        // name and both lists go through BuilderHelpers.hashString and BuilderHelpers.hashStep,
+        // each given the running total and 31.
+        result = BuilderHelpers.hashString(result * 31, 31, this.name) + this.questionCount;
+        result = BuilderHelpers.hashStep(result * 31, 31, this.sources);
+        result = BuilderHelpers.hashStep(result, 31, this.questionTypes);
+        result = (result + Objects.hashCode(this.runScope)) * 31 + this.available;
+        result = result * 31 + Objects.hashCode(this.unavailableReason);
+        return result * 31 + Objects.hashCode(this.grade);
     }
 
     /**
